The sampling window can only be read through the method that also closes it. Calling it once the window is due hands back the sample, wipes the stored value and count, and starts a new window. Code that only wants to know whether a sample is due, or what has been collected so far, has no way to look without throwing the window away. I want a read-only way to see the sample gathered so far and to ask whether the window is ready to report, without touching the stored state.

Today the class keeps three preference entries: the window start under key `a`, the running weight under `b` and the current sampled value under `c`. The two-argument `a(String, long)` feeds values into a weighted reservoir, replacing the stored value with probability offer/(count + offer). The no-argument `a()` is the only way out. It works out how long ago the window started. Under `d` it returns null. Over `d << 1` it resets and returns null. In between it reads the value and count, calls `b()`, which removes both and stamps a new start time, and returns the pair, or `bv.a` when nothing usable was stored.

So reading and consuming are welded together. Diagnostics, or a caller deciding whether to schedule the upload that eventually calls `a()`, must either guess from the interval or call `a()` and lose the sample. There is also no cheap way to ask "is it due?" because the only answer comes packaged with the reset.

I want two read-only operations. One returns the sample gathered so far in the open window. The other reports whether `a()` would hand a sample back right now. Neither may write to the preferences. In particular, neither may start a window when none exists, which `a()` does on its first call.

To keep the three entry points agreeing on what "due" and "too old" mean, I factor out what `a()` does inline. A private helper returns the age of the open window, or -1 when no start time is stored. That replaces the `c() == 0` branch and the `Math.abs` line. A second helper reads the value and count and turns them into the pair, with the same `bv.a` fallback `a()` uses today. The upper limit `d << 1` moves into a final field `f`, set in the constructor, so the three methods cannot drift apart. The stored keys and the preference format are untouched.

`a()` then becomes: take the age. If it is negative, call `b()` and treat the age as 0, exactly as the old `windowStart == 0` branch did. Below `d`, return null. Above `f`, call `b()` and return null. Otherwise read the sample through the helper, then call `b()`, then return it. The order of reading before `b()` matters, because `b()` removes the very keys being read. The helper is called first, so the behaviour stays the same. Since `Math.abs` never yields -1, using -1 as the "no window" marker cannot collide with a real age.

The peek method calls `this.e.c()` like the other public methods. It returns null when there is no window or when the window is older than `f`. Such a window would be discarded rather than reported, so showing its contents would be misleading. Otherwise it returns whatever the helper reads. That means a window younger than `d` still shows its partial sample, which is the point for diagnostics. The readiness method returns true exactly when the age lies between `d` and `f` inclusive on both ends, mirroring the `<` and `>` tests in `a()`. A missing window gives -1, and since the constructor insists `intervalMs > 0`, -1 is below `d`, so no extra check is needed there.

I considered a boolean flag on `a()` to skip the reset. That would put a second mode into a method whose single job is to close the window, and every existing call site would have to think about it. I also considered giving back the time left until the window is due. Readiness plus the peeked pair covers what a caller needs without exposing clock arithmetic. Separate, clearly read-only methods keep `a()` unchanged for its current users.

Take an interval `d` of 60000 ms, so `f` is 120000, and a window that started 90000 ms ago holding value "x" with count 3. Under the present lines, the only option is `a()`, which returns ("x", 3) and resets the window. With the new lines, the peek returns ("x", 3) and readiness returns true, and neither changes anything, so a later `a()` still returns ("x", 3) and resets. At 30000 ms, `a()` returns null and leaves the window alone. The peek returns ("x", 3) and readiness is false. At 130000 ms, `a()` resets and returns null. The peek returns null and readiness is false, and unlike `a()` neither resets anything.

Tests should pin down several things. The peek and readiness checks must leave all three preference keys as they were in every case. That includes when no window exists: afterwards the start key must still be absent or 0. `a()` must keep returning the same results at ages just below `d`, exactly `d`, exactly `f` and just above `f`. Readiness must agree with whether `a()` would return non-null at each of those ages. A window with a start time but no sample must make the peek return the same fallback `a()` would.

@@ -12,6 +12,7 @@
   private final String c;
   private String a;
   private final long d;
+  private final long f;
 
   bz(bv store, String baseKey, long intervalMs) {
     this.e = store;
@@ -21,6 +22,7 @@
     this.b = String.valueOf(baseKey).concat(StringDecoder.decode(""));
     this.c = String.valueOf(baseKey).concat(StringDecoder.decode(""));
     this.d = intervalMs;
+    this.f = intervalMs << 1;
   }
 
   @WorkerThread private final void b() {
@@ -37,30 +39,39 @@
     return this.e.D().getLong(this.a, 0L);
   }
 
+  // Age of the open window in milliseconds, or -1 when no window has been started yet.
+  @WorkerThread private final long windowAge() {
+    long windowStart = c();
+    if (windowStart == 0) {
+      return -1;
+    }
+    return Math.abs(windowStart - this.e.k().a());
+  }
+
+  @WorkerThread private final Pair<String, Long> readSample() {
+    String value = this.e.D().getString(this.c, null);
+    long count = this.e.D().getLong(this.b, 0);
+    if (value == null || count <= 0) {
+      return bv.a;
+    }
+    return new Pair<>(value, Long.valueOf(count));
+  }
+
   @WorkerThread public final Pair<String, Long> a() {
     this.e.c();
-    long windowStart = c();
-    if (windowStart == 0) {
+    long age = windowAge();
+    if (age < 0) {
       b();
-      windowStart = 0;
-    } else {
-      windowStart = Math.abs(windowStart - this.e.k().a());
+      age = 0;
     }
-    Pair<String, Long> pair;
-    if (windowStart < this.d) {
+    if (age < this.d) {
       return null;
-    } else if (windowStart > this.d << 1) {
+    } else if (age > this.f) {
       b();
       return null;
     } else {
-      String value = this.e.D().getString(this.c, null);
-      long count = this.e.D().getLong(this.b, 0);
+      Pair<String, Long> pair = readSample();
       b();
-      if (value == null || count <= 0) {
-        pair = bv.a;
-      } else {
-        pair = new Pair<>(value, Long.valueOf(count));
-      }
       return pair;
     }
   }
@@ -92,4 +103,22 @@
     edit.apply();
   }
 
+  // Returns the sample gathered so far without closing the window, or null when no window is open
+  // or the open window is too old to be reported. Never writes to the preferences.
+  @WorkerThread public final Pair<String, Long> peek() {
+    this.e.c();
+    long age = windowAge();
+    if (age < 0 || age > this.f) {
+      return null;
+    }
+    return readSample();
+  }
+
+  // True when a() would currently report the window's sample. Never writes to the preferences.
+  @WorkerThread public final boolean isReady() {
+    this.e.c();
+    long age = windowAge();
+    return age >= this.d && age <= this.f;
+  }
+
 }
